Reading-time records can be fetched for one book on one date, or for every book of a type with no date filter, but not for every book of a type on one date. Anyone who wants to know what a user read on a given day has to load all of that type's records and sift them by hand.

Make it possible to ask for one day's records of a type and user across all books. The date should match the stored text exactly, and no match or a failed read should give null, as the existing list lookups do. Current lookups must behave as before.

The table keeps a book id, a user name and a formatted date for each record, and the lookups cover only some combinations of them. getReadTimeInfo takes a type, a book id, a user name and a date, and returns at most one bean. The two-argument getLstReadTimeInfo takes a type and a user name and covers all books, with no say over the date. The question "what did this user read on this day" falls between them. A daily summary is a natural thing to want from reading-time records, so the gap belongs here, not in each caller.

The cause is simply that no condition combines type, user and date without a book id. typeBookDateClause has the date but ties it to one book, and typeClause has the right breadth but no date. I want a third condition that is typeClause followed by a test on FORMAT_DATE. Building it on top of typeClause keeps the type and user part in one place, and it leaves the placeholders in the order the dated lookup already documents: user name first, then date.

Take three records of type 2 for the user reader1: book 7 dated 2020-01-05, book 9 dated 2020-01-05, and book 7 dated 2020-01-06. Today getLstReadTimeInfo(2, "reader1") runs with type=2 and username=? and matches all three, so the caller must discard the last one itself. The new lookup for 2020-01-05 runs with type=2 and username=? and formatdate=?, bound to reader1 and 2020-01-05, and matches only the first two. For 2020-01-07 it matches nothing, the cursor count is 0, the list is never created and the result is null. The date layout in this example is mine; the comparison is plain text equality, so whatever format the records are written with is the format to pass.

That equality is deliberate. A from-and-to range would be more general, but comparing text dates with less-than only works if the stored format sorts chronologically, and I have no grounds to promise that from a column called formatdate. Asking for a single day needs no such promise. Calling getReadTimeInfo once per book is no substitute either: it needs the book ids up front, issues a query for each, and returns only the first row where several match.

For the reading itself, the type-wide list reader already does what I need: it queries, creates a list only when the cursor has rows, and logs the exception message on failure. The only things that differ for a dated list are the condition and the bound arguments. So I turn that body into a private queryLst that takes those two, and let both type-wide readers call it. Copying the whole method would be the other option, but it would give the class another cursor loop to keep in step. I leave the book-scoped reader alone, because the existing comment marks logging as particular to the type-wide variant, and routing the other one through the same helper would change what it logs.

Existing callers should notice nothing. ReadTimeRecorder calls the type-and-user lookup with a book type and a user name, and it still gets the same condition, type=2 and username=? for type 2, with the same single argument and no ordering. The condition is now built before the try block instead of inside it, but it only joins constants and an int, so it has nothing to throw.

The new lookup gets its own name instead of another overload. With the book-scoped version taking an int, an int and a String, a sibling taking an int and two Strings would compile but be easy to misread. Its comment has to say that null means no match or a failed query, since a caller iterating the result without a check would fall over on a day with no reading. The class comment also needs to stop saying that the date is used for single lookups only.

A test should store those three records plus one for another user and one of another type on the same date. It should check that the dated lookup returns exactly books 7 and 9, that an unused date gives null, and that the undated lookup still returns all three of the user's records of type 2. Swapping the user name and date arguments would make the first check fail, which is the mistake most worth guarding against here.

@@ -2,7 +2,8 @@
  * Stores reading-time records in the readtime table of the app-wide DBAdapter and is reached
  * through a holder-based singleton. getBean and getContentValue convert between cursor rows and
  * ReadTimeInfo beans. The query and delete methods filter by record type, book id, user name and,
- * for single lookups, a formatted date. Type and book id are concatenated into SQL as integers,
+ * for single lookups and the one-day list, a formatted date. Type and book id are concatenated
+ * into SQL as integers,
  * while the user name and date travel as bound arguments; getCount instead builds a raw query with
  * escaped text. Exceptions are swallowed and surface as sentinel returns such as -1, 0 or null.
  */
@@ -50,6 +51,16 @@
                 + BOOK_ID + "=" + mBookId
                 + " and "
                 + USERNAME + "=?";
+    }
+
+    /**
+     * Narrows typeClause to one date across all books, and the arguments are bound as {userName,
+     * date}; for example, type 2 gives type=2 and username=? and formatdate=?.
+     */
+    private String typeDateClause(int type) {
+        return typeClause(type)
+                + " and "
+                + FORMAT_DATE + "=?";
     }
 
     /**
@@ -246,14 +257,22 @@
 
     /**
      * Works like the book-scoped reader but across all books of the type, and this variant logs
-     * the exception message.
+     * the exception message through queryLst.
      */
     public List<ReadTimeInfo> getLstReadTimeInfo(int type, String userName) {
+        return queryLst(typeClause(type), new String[]{userName});
+    }
+
+    /**
+     * Reads every row that matches the clause, whose placeholders are filled from args in order.
+     * Returns null when nothing matches or the query fails, and logs the exception message.
+     */
+    private List<ReadTimeInfo> queryLst(String clause, String[] args) {
         List<ReadTimeInfo> ret = null;
         Cursor cursor = null;
         try {
             cursor = getDataBase().query(getTableName(), null,
-                    typeClause(type), new String[]{userName}, null, null, null);
+                    clause, args, null, null, null);
 
             if (cursor != null && (cursor.getCount() > 0)) {
                 ret = new ArrayList<>();
@@ -275,6 +294,15 @@
     }
 
     /**
+     * Returns one date's records across all books of the type. The date must equal the stored
+     * formatdate text exactly. Like the other list readers it returns null, not an empty list,
+     * when nothing matches or the query fails.
+     */
+    public List<ReadTimeInfo> getLstReadTimeInfoByDate(int type, String userName, String date) {
+        return queryLst(typeDateClause(type), new String[]{userName, date});
+    }
+
+    /**
      * Looks up one date's record for a book. If several rows match, only the first cursor row is
      * returned; null means no match or a failed read.
      */
